The points-based reward response hands back every tier along with the member's points, but both are raw strings. Anyone who wants to show only the tiers the member can afford must parse and compare them by hand. The response should offer those affordable tiers directly, without failing on missing or malformed numbers.

Today the response stores the tiers list and the RewardDetails record as given, and every number in them is a String. The getter returns the stored tier list unchanged, and setRewardTiers just keeps the caller's reference. Nothing relates a tier's PointsRequired to the member's MemberPoints. The reward screen probably passes the whole list to the adapter. Any check of what the member can redeem would need Integer.parseInt on those strings. That throws on null or on text like "abc".

I want a method on the outer class that builds a fresh list of the tiers whose PointsRequired is no more than MemberPoints. The outer class is the right home because it is the only place that holds both the details record and the tiers. I will not change getRewardTiers to filter. The adapter relies on the full list, and getRewardTiers must keep returning the live stored list. The parsing goes in one private static helper on the outer class. It trims the text and turns anything missing or non-numeric into null instead of throwing. Each tier also gets a getter for its PointsRequired as an Integer, so the filter and any other caller read the value the same way. Inner classes can call the outer private static helper, so no parsing code is duplicated.

Edge cases: with no details, no tiers, or member points that do not parse, the result is an empty list, never null. A null tier entry, or a tier whose PointsRequired does not parse, is skipped. A value like "1,250" does not parse as a whole number, so it is treated as unknown. The comparison is inclusive, so a tier needing exactly the member's points counts as redeemable.

Example: MemberPoints " 250 " with tiers of "100", "300" and "abc". The new method returns only the 100 tier. Under the present code a caller parsing these itself would hit a NumberFormatException on "abc". If MemberPoints is null, the method returns an empty list. A test should pin down the inclusive boundary, the skipping of unparseable tiers, and the fact that the stored list is not modified.

@@ -48,6 +48,33 @@
      */
     public void setRewardTiers(ArrayList<GetPointsBasedRewardDetailsResponse.RewardTiers> rewardTiers) {
         RewardTiers = rewardTiers;
+    }
+
+    /**
+     * Returns a new list of the tiers whose PointsRequired is no more than the member's MemberPoints.
+     * It is empty when details, tiers or member points are missing or not a whole number.
+     */
+    public ArrayList<GetPointsBasedRewardDetailsResponse.RewardTiers> getRedeemableRewardTiers() {
+        ArrayList<GetPointsBasedRewardDetailsResponse.RewardTiers> redeemable = new ArrayList<>();
+        Integer memberPoints = RewardDetails == null ? null : parsePoints(RewardDetails.getMemberPoints());
+        if (memberPoints == null || RewardTiers == null) {
+            return redeemable;
+        }
+        for (GetPointsBasedRewardDetailsResponse.RewardTiers tier : RewardTiers) {
+            Integer required = tier == null ? null : tier.getPointsRequiredValue();
+            if (required != null && required <= memberPoints) {
+                redeemable.add(tier);
+            }
+        }
+        return redeemable;
+    }
+
+    private static Integer parsePoints(String points) {
+        try {
+            return points == null ? null : Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GetPointsBasedRewardDetailsResponse.ErrorMessage getErrorMessage() {
@@ -231,6 +258,13 @@
             PointsRequired = pointsRequired;
         }
 
+        /**
+         * PointsRequired as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getPointsRequiredValue() {
+            return parsePoints(PointsRequired);
+        }
+
         public String getCouponValue() {
             return CouponValue;
         }
